The live audience tests say that chat is sent and that refusals send nothing, but they never look at the chat messages the viewer's client actually sends. A line that is shown and backed up but never reaches the room would pass, and so would a muted or refused line that leaks out. The server's text refusal is tried only on a muted viewer, and a refused sign-in is not tried at all. Please make the tests pin down what reaches the room in each of these cases, keeping every existing check.

The audience tests observe the viewer from several sides: form fields posted to the stub server, toasts, view texts and messages handed to EMClient. The last of these is only half used. The one helper that reads the sent messages is cmds(), and it keeps a message only when its body is an EMCmdMessageBody. A text body is passed over without a trace, so no assertion built on that helper can notice whether a chat line went out.

That matters most where the viewer says 大家好 in the room. The test checks that ease_live_talk receives the token, the live id and the content, and that the input field is empty afterwards. All of that concerns the backup request and the screen. If the app drew the row and posted the backup but never passed the line to the chat client, nobody else in the room would see it, and these assertions would still hold.

A concrete run makes it plain. Suppose sentBefore is 5 and the viewer then sends an enterConference CMD and the text 大家好. Under the present code cmds() gives a list holding only enterConference, and it gives the same list if the text is never sent. With a reader for text bodies, the first case gives a list holding 大家好 and the second gives an empty list, so the two finally differ.

The mirror image is the muted viewer. With ease_live_myforbidden answering 1, the test says 大家好 and checks the toast 您处于禁言状态. Later it checks that no chat row appears and that ease_live_talk stays empty. A muted line that still slipped through to the chat client would reach everyone in the room, and those checks would not see it. This is the worst failure that muting can have, so it deserves a direct assertion.

I want that assertion right after the muted toast as well as at the end of the test. Both refusals run on the same live screen, so a single check at the end would say that something leaked without saying which step let it out. An empty list after the first line puts the muted path in the clear before the refused text is tried, and the closing check then covers both.

The same test shows a second gap. The answer with code 400 and the message 含有敏感词 is only tried while the viewer is muted. Muting alone may be enough to hold the text back, so the case does not prove that the server's refusal stops anything by itself. An ordinary viewer, who is the usual author of a refused line, is not covered by it.

So I add a case in which the viewer keeps the default answer, which should leave them free to chat, and ease_live_checkmsg refuses from the start. Saying 敏感 must post that text for checking, show 含有敏感词, and leave both the chat lines and the backup requests empty. Then the answer changes to 200 and the viewer says 大家好. Exactly one line, one backup and one row must result, all for the second text.

The second half of that case is not decoration. A refusal could leave the screen unable to send again, or the refused text could be held and go out along with the next one. Counting exactly one line catches both: zero means that chat is stuck, and two means that 敏感 came along. I let 1100 milliseconds pass before the second line so that the app's guard against quick taps cannot be the reason for a failure.

Sign-in has a similar hole. The test taps the confirm button and then finds signSuccess among the CMD actions, with a comment that it goes to the room only after the server answers 200. Only the 200 answer is ever used, so the word "only" rests on nothing. An app that announced success before reading the answer would pass.

To test that, I answer ease_live_sign_in with code 400, let the host ask, and tap confirm. The request must be made once and carry its sid, while signSuccess must be absent from cmds() and the latest toast must not be 签到成功. I do not assert what the app says instead, or whether the dialog stays open, because I know neither behaviour for certain and guessing would pin down something nobody has decided.

In the accepted case I also look at the moment before the tap. The dialog is showing, so there should be no sign-in request yet and no signSuccess. That ties the request to the viewer's own confirmation, which the present test describes in a comment but does not separate from a sign-in that happens by itself as soon as the dialog appears.

The signin message takes ten statements to build and deliver. Copying them into a second test would invite the two to drift apart, so I move them into a helper that takes the sid and waits the same 500 milliseconds. The sid is its only parameter because it is the value the request has to echo. With s-7 in one test and s-8 in the other, each assertion stays readable next to its call, and the type, conference_id, sign_num and sign_second values remain as they are.

For reading messages, I considered letting cmds() return text as well, but its callers look for action names, and a chat line could then be mistaken for one. Two readers over one shared slice are clearer. The slice still starts at sentBefore, so messages from earlier tests stay out, and cmds() returns exactly what it does now. The text reader matches EMTextMessageBody explicitly and needs that one import; taking everything that is not a CMD would also sweep in pictures or other bodies.

What remains to be checked is that the chat client used in these tests records text messages as it records CMDs. It probably does, since the comment in cmds() speaks of text chat bodies being skipped there. If it did not, the positive assertion on 大家好 would fail at once, and that is useful in itself: it keeps the empty-list assertions from passing merely because nothing is ever recorded.

@@ -29,6 +29,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.syvovan.benteng.AppHost;
 import com.syvovan.benteng.stubserver.StubServer;
 import com.syvovan.benteng.tabs.tab_home.online_task.OnLineTaskListActivityTest;
@@ -129,13 +130,42 @@
         return AppHost.run(2000);
     }
 
+    /** Delivers a signin CMD as the host sends it: addressed to room-42 as a chat room. */
+    private void hostAsksSignIn(String sid) {
+        EMMessage signin = EMMessage.createSendMessage(EMMessage.Type.CMD);
+        signin.setAttribute("type", "signin");
+        signin.setAttribute("conference_id", "room-42");
+        signin.setAttribute("sid", sid);
+        signin.setAttribute("sign_num", "2");
+        signin.setAttribute("sign_second", "30");
+        signin.setChatType(EMMessage.ChatType.ChatRoom);
+        signin.setTo("room-42");
+        signin.addBody(new EMCmdMessageBody("signin"));
+        EMClient.getInstance().chatManager().receiveMessage(signin);
+        AppHost.run(500);
+    }
+
+    /** Everything this viewer handed to the chat client in this test, CMDs and chat lines alike. */
+    private List<EMMessage> outgoing() {
+        List<EMMessage> all = EMClient.getInstance().chatManager().sentMessages();
+        // Starting at sentBefore skips earlier tests' messages.
+        return all.subList(sentBefore, all.size());
+    }
+
+    /** The texts of the chat lines this viewer sent to the room. */
+    private List<String> chatLines() {
+        List<String> out = new ArrayList<>();
+        for (EMMessage m : outgoing()) {
+            if (m.getBody() instanceof EMTextMessageBody) out.add(((EMTextMessageBody) m.getBody()).getMessage());
+        }
+        return out;
+    }
+
     /** The actions of the CMD messages this viewer sent to the room. */
     private List<String> cmds() {
         List<String> out = new ArrayList<>();
-        List<EMMessage> all = EMClient.getInstance().chatManager().sentMessages();
-        // Starting at sentBefore skips earlier tests' messages; text chat bodies are skipped, so
-        // only CMD actions remain.
-        for (EMMessage m : all.subList(sentBefore, all.size())) {
+        // Text chat bodies are skipped, so only CMD actions remain.
+        for (EMMessage m : outgoing()) {
             if (m.getBody() instanceof EMCmdMessageBody) out.add(((EMCmdMessageBody) m.getBody()).action());
         }
         return out;
@@ -184,6 +214,9 @@
         assertEquals("t-1", backup.form.get("token"));
         assertEquals("42", backup.form.get("id"));
         assertEquals("大家好", backup.form.get("content"));
+        // The chat client got the line too, once; the row and the backup alone would not show that.
+        assertEquals(chatLines().toString(), 1, chatLines().size());
+        assertEquals("大家好", chatLines().get(0));
         assertEquals("", ((EditText) live.findViewById(R.id.et_audience_chat)).getText().toString());
     }
 
@@ -203,6 +236,8 @@
         Activity live = enterLive();
         say(live, "大家好");
         assertEquals("您处于禁言状态", ShadowToast.getTextOfLatestToast());
+        // Checked before the next refusal, so a leak here is known to come from the muted line.
+        assertTrue(chatLines().toString(), chatLines().isEmpty());
 
         // A 400 answer makes the app show the server's msg instead of sending.
         server.answer("POST", B + "ease_live_checkmsg", "{\"code\":400,\"msg\":\"含有敏感词\"}");
@@ -211,28 +246,45 @@
         // Neither refusal adds a chat row or posts a backup.
         assertFalse(AppHost.texts(live).toString().contains("tv_chat_item_content"));
         assertTrue(sent(B + "ease_live_talk").isEmpty());
+        // Nor does either text reach the chat client.
+        assertTrue(chatLines().toString(), chatLines().isEmpty());
+    }
+
+    @Test
+    public void refusedTextIsHeldBackAndTheNextOneStillGoesOut() {
+        // This viewer is not muted, so the server's refusal alone has to hold the text back.
+        server.answer("POST", B + "ease_live_checkmsg", "{\"code\":400,\"msg\":\"含有敏感词\"}");
+        Activity live = enterLive();
+        say(live, "敏感");
+        assertEquals("敏感", sent(B + "ease_live_checkmsg").get(0).form.get("content"));
+        assertEquals("含有敏感词", ShadowToast.getTextOfLatestToast());
+        assertTrue(chatLines().toString(), chatLines().isEmpty());
+        assertTrue(sent(B + "ease_live_talk").isEmpty());
+
+        server.answer("POST", B + "ease_live_checkmsg", "{\"code\":200,\"msg\":\"ok\"}");
+        // Waits past the one-second tap guard so the next tap on send is not ignored.
+        AppHost.run(1100);
+        say(live, "大家好");
+        // Only the accepted text goes out; the refused one does not follow it.
+        assertEquals(chatLines().toString(), 1, chatLines().size());
+        assertEquals("大家好", chatLines().get(0));
+        assertEquals(1, sent(B + "ease_live_talk").size());
+        assertEquals("大家好", sent(B + "ease_live_talk").get(0).form.get("content"));
+        assertEquals(1, ((RecyclerView) live.findViewById(R.id.recyclerview_live_chat)).getAdapter().getItemCount());
     }
 
     @Test
     public void hostSignInAsksViewerWhoSignsIn() {
         server.answer("POST", B + "ease_live_sign_in", "{\"code\":200,\"msg\":\"ok\"}");
         enterLive();
-        // A signin CMD as the host sends it: addressed to room-42 as a chat room, with sid "s-7",
-        // which the sign-in request must echo.
-        EMMessage signin = EMMessage.createSendMessage(EMMessage.Type.CMD);
-        signin.setAttribute("type", "signin");
-        signin.setAttribute("conference_id", "room-42");
-        signin.setAttribute("sid", "s-7");
-        signin.setAttribute("sign_num", "2");
-        signin.setAttribute("sign_second", "30");
-        signin.setChatType(EMMessage.ChatType.ChatRoom);
-        signin.setTo("room-42");
-        signin.addBody(new EMCmdMessageBody("signin"));
-        EMClient.getInstance().chatManager().receiveMessage(signin);
-        AppHost.run(500);
+        // The sign-in request must echo this sid.
+        hostAsksSignIn("s-7");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Being asked is not yet signing in.
+        assertTrue(sent(B + "ease_live_sign_in").isEmpty());
+        assertFalse(cmds().contains("signSuccess"));
         // Tapping the tips dialog's confirm button is what triggers the sign-in request.
         dialog.findViewById(R.id.tv_dialog_tips_i_know).performClick();
         AppHost.run(1000);
@@ -244,6 +296,20 @@
         // closes.
         assertTrue(cmds().contains("signSuccess"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void refusedSignInIsNotAnnounced() {
+        server.answer("POST", B + "ease_live_sign_in", "{\"code\":400,\"msg\":\"签到已结束\"}");
+        enterLive();
+        hostAsksSignIn("s-8");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_tips_i_know).performClick();
+        AppHost.run(1000);
+        // The request was made, but its answer is no success to tell the viewer or the room about.
+        assertEquals(1, sent(B + "ease_live_sign_in").size());
+        assertEquals("s-8", sent(B + "ease_live_sign_in").get(0).form.get("sid"));
+        assertFalse("签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cmds().contains("signSuccess"));
     }
 
     @Test
